The box blur spells out the same sliding-window arithmetic four times, once per colour channel, both when the window is first summed and when it moves along. It also handles the line ends differently in each place. A slip in one channel would be easy to make and hard to spot. State the arithmetic once, with every blurred pixel coming out exactly as today.

Today boxBlur carries four running sums, a, r, g and b, and each rule of the algorithm is written once per sum. The priming loop masks and shifts a pixel four ways, the output line divides and packs four ways, and the sliding step subtracts an outgoing channel from an incoming one four ways. Only the shift really differs between the copies, and alpha uses an unsigned shift without a mask where the others use a signed shift with one. The repeated edge pixel is also expressed three times: clamped on both sides while priming, only at zero for the outgoing pixel, only at count - 1 for the incoming one.

I want the channel to become a loop variable: shift goes 0, 8, 16, 24, and each round keeps one sum, primes it, then writes its mean and slides. Reading a channel at a possibly out-of-range position moves into a small private helper, channelAt, which clamps both ways. That changes nothing for the sliding step, because i - radius never passes count - 1 and i + radius + 1 is never below zero for sensible radii. An unsigned shift followed by a 0xff mask gives the right value for all four channels, alpha included.

Packing all channels into one long would keep a single walk along the line, but each 16-bit lane overflows once the window exceeds 257 pixels, and nothing here limits the radius to that. An array of four sums would keep the single walk too, but needs an inner channel loop in every step. The cost of my choice is that a line is walked four times and each step does more reads and clamping. I accept that for a plain loop with no radius limit, though timing it on a full-size bitmap is worthwhile, since BitmapBlurrer passes the whole width and height.

One thing needs care. The output is now built up with |=, whereas the present code assigns buffer[i] outright, so leftovers in the buffer are harmless now but would leak into the result afterwards. The buffer comes from the caller and is probably reused from line to line, so the first count entries have to be cleared before the channel loop; that calls for Arrays. The source pixels must also stay untouched until every channel is finished, and the final copy loop already sits after all the sums.

Take three opaque pixels with blue values 0, 30 and 90, radius 1, so the window is 3. The present lines prime b at 0 + 0 + 30 = 30 and write 10, slide to 120 and write 40, then to 210 and write 70, with alpha staying at 765 / 3 = 255. The new lines go through the same blue sums at shift 0 and the same alpha sums at shift 24, giving 0xff00000a, 0xff000028 and 0xff000046 both ways. A test should pin those values, plus a line shorter than the radius, a translucent pixel, and two lines of different content blurred one after the other to catch a stale buffer.

@@ -15,6 +15,8 @@
 import com.brarofen.sonic.app.Config;
 
 import app.sonic.BitmapUtils;
+
+import java.util.Arrays;
 
 public class ImageUtils {
 
@@ -52,23 +54,28 @@
   // within radius, the edge pixels repeated past the ends.
   private static void boxBlur(int[] pixels, int start, int step, int count, int radius, int[] buffer) {
     int window = 2 * radius + 1;
-    long a = 0, r = 0, g = 0, b = 0;
-    for (int i = -radius; i <= radius; i++) {
-      int c = pixels[start + Math.min(Math.max(i, 0), count - 1) * step];
-      a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-    }
-    for (int i = 0; i < count; i++) {
-      buffer[i] = (int) (a / window) << 24 | (int) (r / window) << 16 | (int) (g / window) << 8 | (int) (b / window);
-      int out = pixels[start + Math.max(i - radius, 0) * step];
-      int in = pixels[start + Math.min(i + radius + 1, count - 1) * step];
-      a += (in >>> 24) - (out >>> 24);
-      r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-      g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-      b += (in & 0xff) - (out & 0xff);
+    Arrays.fill(buffer, 0, count, 0);
+    // Blue, green, red, alpha: 8 bits apart, each with its own running sum.
+    for (int shift = 0; shift < 32; shift += 8) {
+      long sum = 0;
+      for (int i = -radius; i <= radius; i++) {
+        sum += channelAt(pixels, start, step, count, i, shift);
+      }
+      for (int i = 0; i < count; i++) {
+        buffer[i] |= (int) (sum / window) << shift;
+        sum += channelAt(pixels, start, step, count, i + radius + 1, shift)
+            - channelAt(pixels, start, step, count, i - radius, shift);
+      }
     }
     for (int i = 0; i < count; i++) {
       pixels[start + i * step] = buffer[i];
     }
+  }
+
+  // The channel at shift of the line's pixel at index; past the ends, that of the edge pixel.
+  private static int channelAt(int[] pixels, int start, int step, int count, int index, int shift) {
+    int clamped = Math.min(Math.max(index, 0), count - 1);
+    return (pixels[start + clamped * step] >>> shift) & 0xff;
   }
 
   /**
